The video guide popup is always positioned above its anchor, lifted by its own height plus 46dp, whatever the anchor's place on screen. For an anchor close to the top of the window that position lies partly outside the visible area, so the bubble can end up cut off or covering the view it explains. Screens should be able to opt in to having the bubble appear under the anchor when it does not fit above but does fit below. Screens that do not opt in, and anchors with enough room above, must keep today's placement.

showUp computes a single vertical offset, -(popupHeight + 46.dp2Px()), and passes it to showAsDropDown. That offset counts from the anchor's bottom edge, so the popup's top is requested at the anchor's bottom minus the popup height minus 46dp. Nothing compares that position with the visible part of the window. The method does call getLocationOnScreen and fills location, but it never reads the array, so the one value that could reveal a lack of room is discarded.

Take a screen where 46dp is 138 pixels, a popupHeight of 300 and a visible area that starts at y = 90. An anchor with its top at 250 and a height of 120 has its bottom edge at 370. The present offset is -438, so the requested top is -68, which is 158 pixels above the visible area. The platform probably pushes the window back down to 90, and then it spans 90 to 390 and hides the anchor at 250 to 370. Either way, the guide does not point at the view it is meant to explain.

I want the choice to be opt-in, because the bubble's artwork may be drawn to point downwards, and a screen should decide whether it looks right underneath its anchor. A public property, allowBelowAnchor, which is false by default, does this. I prefer it to a second parameter on showUp because the method's signature then stays exactly as it is. Kotlin callers need no change, and Java callers, if there are any, need no extra overload. The property has to be set before showUp is called, and its comment says so.

The decision belongs in a small private function, verticalOffset, which returns the y value for showAsDropDown. It first computes the same negative offset as today and returns it immediately when the property is false. Otherwise it reads the anchor's screen position and the window's visible display frame, and works out the anchor's bottom edge. The popup fits above when that edge plus the negative offset is at or below frame.top on screen. It fits below when the edge plus popupHeight does not pass frame.bottom. Only when the first test fails and the second succeeds does the function return 0, which puts the popup's top at the anchor's bottom edge.

With the option on and a frame.bottom of 2300, the anchor from the example gives -68 for the upper position, which is less than 90, so it does not fit above. Below, it would end at 670, which is well inside the frame, so the offset becomes 0 and the bubble occupies 370 to 670. An anchor with its top at 1000 and the same height has its bottom edge at 1120. The upper position is then 682, which fits, and the offset remains -438 as it is now.

When neither side has room, for instance in a very short split-screen window, I keep the upper offset. Moving the popup would only exchange one bad position for another, and staying with the current placement is the easiest rule to explain. I compare against the visible frame instead of zero, because a popup that starts under the status bar is also partly hidden.

Timing matters for the anchor's position just as it does for its width. At present getLocationOnScreen runs before v.post, when a pending layout may still move the anchor. That is harmless while the result is unused, but the room check would then rely on a stale position. Calling verticalOffset inside the posted block means that the location, the height and the width are all read together, after that layout. The comment about posting should mention the position as well.

The horizontal calculation is unaffected: half the anchor width minus half the popup width applies on either side. The comment beside the measurement currently says that the measured values serve only the offset math, so it has to mention the room check too. The header should also describe the opt-in placement, since it otherwise presents the bubble as appearing only above the anchor.

A test should pin down the offset for an anchor near the top with the option off and with it on, for an anchor with plenty of room above, and for a window too short on both sides. The boundary deserves its own case: in the example, an anchor bottom of 528 puts the popup's top exactly at 90, and that must still count as fitting above.

@@ -3,11 +3,13 @@
  * popup is built, and showUp later uses that size to center the popup over the anchor and lift it
  * clear. When the trtc_video_time_limit resource flag is true, the title text is swapped and the
  * content line is hidden. A tap on the content or a touch outside closes it.
+ * With allowBelowAnchor on, showUp puts the bubble under the anchor when only that side has room.
  */
 package com.ralrofen.message.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var popupWidth = 0
     private var popupHeight = 0
 
+    /**
+     * Whether showUp may place the popup under the anchor when it does not fit above but does fit
+     * below. Off by default, which always asks for the place above. Set it before calling showUp.
+     */
+    var allowBelowAnchor = false
+
     private val tvVideoGuideTitle: TextView
     private val tvVideoGuideContent: TextView
 
@@ -35,7 +43,7 @@
         contentView = view
         // Measured with unspecified specs so measuredWidth and measuredHeight give the layout's
         // natural size. The popup itself is MATCH_PARENT wide, so these values serve just the
-        // offset math in showUp.
+        // offset math in showUp and its check for room around the anchor.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -64,14 +72,32 @@
     }
 
     fun showUp(v: View) {
+        // Posted so the show runs after the anchor's pending layout, when its size and its
+        // position on screen hold their laid-out values.
+        v.post {
+            // x, relative to the anchor: half anchor width - half popup width, e.g. 200/2 - 300/2
+            // = -50.
+            showAsDropDown(v, v.width / 2 - popupWidth / 2, verticalOffset(v))
+        }
+    }
+
+    /** The y offset for showAsDropDown, counted from the anchor's bottom edge. */
+    private fun verticalOffset(v: View): Int {
+        // A negative y lifts the popup above the anchor by its height plus 46dp.
+        val above = -(popupHeight + 46.dp2Px())
+        if (!allowBelowAnchor) {
+            return above
+        }
+
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // Posted so the show runs after the anchor's pending layout, when v.width holds its
-        // laid-out value.
-        v.post {
-            // x, relative to the anchor: half anchor width - half popup width, e.g. 200/2 - 300/2
-            // = -50. A negative y lifts the popup above the anchor by its height plus 46dp.
-            showAsDropDown(v, v.width / 2 - popupWidth / 2, -(popupHeight + 46.dp2Px()))
-        }
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+
+        val anchorBottom = location[1] + v.height
+        val fitsAbove = anchorBottom + above >= frame.top
+        val fitsBelow = anchorBottom + popupHeight <= frame.bottom
+        // With room on neither side the popup keeps its usual place above.
+        return if (!fitsAbove && fitsBelow) 0 else above
     }
 }
